When a phone number lookup finds no member, the recharge search screen reports whatever number is in the header at the moment the answer arrives. If that text has changed since the user confirmed, the caller receives a number that was never checked. The reported mobile should be the one the user confirmed for the lookup, so a recharge is not tied to the wrong phone. Member results should stay as they are.

The observer builds the bundle when a result arrives, and in both non-member outcomes it fills `EXTRA_MEMBER_MOBILE` from `mSimpleHeaderView.getContentView().getText()`. The lookup itself starts earlier, with `viewModel.loadUserInfo(number)`, and `number` is not kept anywhere. The observer therefore takes the display as a stand-in for the request. The two agree only while nobody touches the keyboard between confirmation and answer. Whether the progress indicator swallows touches still has to be checked, but the reported value should not rest on that.

Take a user who confirms 13800000000 and presses 1 before the answer comes, so that the header reads 138000000001. If `isMember` is not 1, the present lines report `ACTION_MEMBER_NOT_MEMBER` with 138000000001, a number nobody looked up. With the confirmed number remembered, the same sequence reports 13800000000. If the header is untouched, both give 13800000000. When `isMember` is 1, the mobile still comes from `result.getValue().mobile` and the id from `buyId`, so that outcome does not move.

I will remember the number when a lookup starts, in a field of the fragment, and let the observer read it. There are two starting points, the positive button of the dialog and the direct branch, and they repeat the same two calls. A small `lookUp` method in the keyboard listener serves both, so neither can start a request without recording its number. Recording at the top of `onConfirm` would be shorter but wrong: cancelling the dialog would leave a number that was never searched. Using the server's mobile for non-members is another option, but the present code deliberately overwrites it there, and a failed or empty result may have no value to read it from. Locking the keyboard during the request would change how the screen behaves and still leave the result depending on display text.

One case needs care. The view model probably outlives a recreated fragment, so a result can reach a fresh instance in which no lookup has started and the field is null. There I keep the header text as the fallback, which is what happens today, rather than sending a null mobile. Two overlapping lookups remain a limit: an answer to the first, arriving after the second has started, would carry the second number. Solving that needs the result itself to identify its request, which belongs in the view model, so I leave it. The comments that describe the header as the source of the number have to follow the new behaviour.

This screen is opened through the route `//member/recharge_search_consumer`, and the bundle keys and action values stay the same for whoever consumes its result. A test should confirm one number, change the header text, then deliver an error, an empty value and a value with `isMember` 0, expecting the confirmed number each time. It should also cover a lookup started from the dialog, a cancelled dialog that leaves the remembered number alone, and a result delivered before any lookup, which should still report the header text.

@@ -53,6 +53,12 @@
      */
     private SearchMemberVM viewModel;
 
+    /**
+     * This is the number of the latest lookup. It stays null until this instance starts one, and
+     * the header may show something else by the time the result arrives.
+     */
+    private String searchedMobile;
+
     @Override
     protected int getLayoutId() {
         return R.layout.member_fragment_recharge_search_consumer;
@@ -79,15 +85,19 @@
                 // outcome.
                 hideProgress();
                 Bundle bundle = new Bundle();
-                // A failed lookup or an empty value is reported as a non-member, using the number
-                // currently shown in the header.
+                // A non-member is reported with the number that was looked up. The header text is
+                // only used when a result arrives before this instance has started a lookup.
+                String nonMemberMobile = searchedMobile != null
+                        ? searchedMobile
+                        : mSimpleHeaderView.getContentView().getText().toString();
+                // A failed lookup or an empty value is reported as a non-member.
                 if (result.getValue() == null || result.getError() != null) {
                     bundle.putString("EXTRA_MEMBER_ACTION", "ACTION_MEMBER_NOT_MEMBER");
-                    bundle.putString("EXTRA_MEMBER_MOBILE", mSimpleHeaderView.getContentView().getText().toString());
+                    bundle.putString("EXTRA_MEMBER_MOBILE", nonMemberMobile);
                     setBundle(bundle);
                 } else {
                     // The mobile comes from the server first. In the non-member branch it is then
-                    // overwritten by the header text.
+                    // overwritten by the number that was looked up.
                     bundle.putString("EXTRA_MEMBER_MOBILE", result.getValue().mobile);
                     // Only exactly 1 counts as a member; any other value takes the non-member
                     // path.
@@ -96,7 +106,7 @@
                         bundle.putString("EXTRA_MEMBER_ID", String.valueOf(result.getValue().buyId));
                     } else {
                         bundle.putString("EXTRA_MEMBER_ACTION", "ACTION_MEMBER_NOT_MEMBER");
-                        bundle.putString("EXTRA_MEMBER_MOBILE", mSimpleHeaderView.getContentView().getText().toString());
+                        bundle.putString("EXTRA_MEMBER_MOBILE", nonMemberMobile);
                     }
                     setBundle(bundle);
                 }
@@ -126,8 +136,7 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        showProgress();
-                                        viewModel.loadUserInfo(number);
+                                        lookUp(number);
                                     }
                                 }, new DialogInterface.OnClickListener() {
                                     @Override
@@ -135,12 +144,18 @@
                                     }
                                 }, false);
                     } else {
-                        showProgress();
-                        viewModel.loadUserInfo(number);
+                        lookUp(number);
                     }
                 } else {
                     ToastUtil.show(getContext(), R.string.member_wrong_phone);
                 }
+            }
+
+            // Every lookup starts here, so the observer always knows which number was asked for.
+            private void lookUp(String number) {
+                searchedMobile = number;
+                showProgress();
+                viewModel.loadUserInfo(number);
             }
         });
 
